The loading dialog shown while a service lookup runs always gives up after a fixed 20 seconds. It then shows the "已超时,请重试" toast and closes, even though the request keeps going and may still open the service screen moments later. Some screens call slow service endpoints and would rather wait longer. Others would rather show no timeout toast at all. Callers need a way to choose the timeout length, or to turn it off, for the object they create. Code that does nothing new must keep today's 20-second behaviour exactly.

When doDeal gets a service id from 1 to 10, it goes through initData into getRemoteInfo. If no dialog is marked as showing, getRemoteInfo shows the progress dialog, sets isShowingDialog and calls timeOut. timeOut bumps timeOutSeq, keeps the new value as its own seq, and starts a thread that sleeps 20 * 1000 milliseconds. After that it sends what 1 to dialogHandler, but only if its seq is still the newest and the dialog is still up. dialogHandler then shows the timeout toast and hides the dialog. The 20 is a literal in the sleep call. Nothing the caller passes can change it.

The fixed limit is a real problem because the timeout does not cancel anything. The SOAP worker thread keeps blocking in transport.call. Take a dialog shown at 0 s whose reply arrives at 25 s. At 20 s the toast tells the user to retry and the dialog closes. At 25 s the worker sends what 0, and hideProgressDialog only logs that the dialog is already closed. Then, if retCode is "0", the worker stores list and sends 200, and mHandler opens the Service screen after all. A caller that knows its endpoint is slow cannot avoid this. A caller that would rather have no toast at all cannot avoid it either.

I want a per-object setting with the current value as its default. I add an int field for the number of seconds, and a public constant holding 20 so the default has a name. I also add a public setter that returns this. That lets a fragment write new Reportaction(getActivity()).setTimeOutSeconds(40).doDeal(...). Every caller today builds the object with the one-argument constructor and calls doDeal straight away, so a chained setter fits that pattern. A second constructor parameter would push the choice onto every call site. A parameter on doDeal would change a method that several fragments already call. A value of 0 switches the timeout off. Negative values are rejected with an IllegalArgumentException in the setter. Thread.sleep would throw that same exception for a negative delay, but inside the watcher thread, where nothing catches it.

Inside timeOut, the seq increment stays first and always runs. After it, the method copies timeOutSeconds into a final local and returns early when that is 0. Otherwise it sleeps seconds * 1000L. The long multiplication keeps a large setting from overflowing int milliseconds. The early return must not skip the increment. Suppose a dialog with the default limit is shown at 0 s and closed at 5 s, and a new dialog is shown at 10 s with the timeout switched off. The first watcher wakes at 20 s. If seq had not moved on, it would match timeOutSeq and close the new dialog. With the increment it sees 1 ≠ 2 and does nothing.

Copying the value into a local inside timeOut means a dialog keeps the limit it started with. Changing the setting while a dialog is up affects only the next dialog. The field is read and written on the main thread, because timeOut runs from getRemoteInfo there and the setter is meant to be called before doDeal. So it needs no volatile. The watcher threads only see the captured local.

Some comments would become false. The comment in getRemoteInfo promises a 20-second watcher for each new dialog, so it now says each dialog gets its timeout watcher unless timeouts are off. The timeOut javadoc explains itself in terms of 20 seconds. I keep its worked example, state that it assumes the default, and add the disabled case. The getRemoteInfo javadoc still holds: when a dialog is already showing, no new dialog or timeout is set up, and that path never reaches timeOut.

Some examples with values. With nothing set, a dialog at 0 s and a reply at 25 s behave exactly as today: toast at 20 s, then the Service screen at 25 s. After setTimeOutSeconds(40), the same reply closes the dialog at 25 s. The watcher wakes at 40 s, finds isShowingDialog false, and sends nothing. After setTimeOutSeconds(0), no watcher thread starts, and the dialog closes only through the reply or the failure path.

A test should check four things. With nothing set, the toast and dialog close happen after 20 seconds, as they do today. With 0, no timeout message is ever sent. With a larger value, a reply that arrives between 20 s and that value never produces the toast. A negative argument throws at once from the setter. The existing test calling doDeal(4, ...) and all fragment callers compile unchanged and keep the default.

@@ -85,6 +85,19 @@
         this.activity = activity;
 
     }
+    /**
+     * Sets how many seconds the loading dialog may stay up before the timeout toast shows and the
+     * dialog closes; 0 switches the timeout off. The default is DEFAULT_TIME_OUT_SECONDS. The value
+     * is read when a dialog is shown, so a dialog already on screen keeps the limit it started
+     * with. Returns this object so the call can be chained before doDeal.
+     */
+    public Reportaction setTimeOutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeOutSeconds < 0: " + seconds);
+        }
+        this.timeOutSeconds = seconds;
+        return this;
+    }
     //上报用户操作，并跳转到对应功能
     public void doDeal(int functionid, String para, String Title, String Text, String ImageUrl) {
         // Without a connection nothing is reported or opened; only the NoNet dialog is shown.
@@ -423,7 +436,8 @@
             try {
                 dialog.show();
                 isShowingDialog = true;
-                // Each newly shown dialog gets its own 20-second timeout watcher.
+                // Each newly shown dialog gets its own timeout watcher, unless timeouts are
+                // switched off with setTimeOutSeconds(0).
                 timeOut();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -503,6 +517,15 @@
      */
     private volatile int timeOutSeq = 0;
     /**
+     * Limit used unless a caller changes it with setTimeOutSeconds.
+     */
+    public static final int DEFAULT_TIME_OUT_SECONDS = 20;
+    /**
+     * Seconds a shown dialog may stay up before the watcher reports a timeout; 0 means no watcher
+     * is started. Only touched on the main thread, where dialogs are shown.
+     */
+    private int timeOutSeconds = DEFAULT_TIME_OUT_SECONDS;
+    /**
      * Every message closes the dialog: what 0 comes from getRemoteInfo when a reply or error
      * arrives, and what 1 comes from the timeout watcher, which also shows a toast first.
      */
@@ -534,19 +557,25 @@
         }
     }
     /**
-     * Starts a thread that sleeps 20 seconds, then reports a timeout only if it is still the
-     * newest watcher and the dialog is still up. Example: a call at 0 s gets seq 1 and finishes at
-     * 5 s; a call at 10 s gets seq 2; at 20 s the first watcher sees 1 ≠ 2 and does nothing, and
-     * the second fires at 30 s only if its dialog still shows.
+     * Starts a thread that sleeps for timeOutSeconds, then reports a timeout only if it is still
+     * the newest watcher and the dialog is still up. With timeOutSeconds at 0 the sequence still
+     * moves on, so an older watcher cannot close the new dialog, but no watcher is started.
+     * Example, with the default 20: a call at 0 s gets seq 1 and finishes at 5 s; a call at 10 s
+     * gets seq 2; at 20 s the first watcher sees 1 ≠ 2 and does nothing, and the second fires at
+     * 30 s only if its dialog still shows.
      */
     private void timeOut() {
         final int seq = ++timeOutSeq;
+        final int seconds = timeOutSeconds;
+        if (seconds == 0) {
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    Thread.sleep(20 * 1000);
+                    Thread.sleep(seconds * 1000L);
                 } catch (InterruptedException e) {
                     // An interrupt cuts the sleep short, and the check below still runs.
                     e.printStackTrace();
